The following screen always takes its look from the activity that hosts it. There is no supported way to give this one fragment its own theme overlay, so a different accent or surface colour means restyling the whole activity or theming individual views by hand. Let the screen's fragment choose an overlay, based on the hosting context if it wants. The chosen overlay has to apply both to inflated layouts and to anything resolved through the fragment's own context, so the two never disagree. A fragment that chooses nothing must look and behave exactly as it does today.

The fragment has two sources of themed context. `injectIfNeeded` builds `contextWrapper` from `super.getContext()`, and `getContext` is documented as handing that wrapper out. `onGetLayoutInflater` builds a second, separate wrapper around the inflater that the superclass returns. Both go through `createContextWrapper`, and neither adds anything to the theme, so both end up with whatever the hosting activity uses.

That leaves an awkward gap for a screen that wants its own styling. If a subclass overrides only the inflater, the inflated views pick up the new theme, but a colour looked up through `getContext` still comes from the activity. Overriding only `getContext` gives the reverse mismatch. `injectIfNeeded` is final as well, so a subclass cannot step in where the stored wrapper is created. The base class owns both paths, so the option belongs here.

I want a single overridable method, `getThemeOverlay`, that returns a style resource, with 0 meaning no overlay. `FollowingFragment` is a final class that extends this base and is the natural place to override it. A setter is the other obvious shape, but a value set on the instance is lost when the system recreates the fragment, and a call made after attach arrives too late for the stored wrapper. An overridden method is consulted again on every new instance.

The method takes the hosting context as a parameter, and there is a concrete reason for that. It runs while `contextWrapper` is still null, and `getContext` returns that field, so an override that calls `getContext` to inspect the configuration or resolve an attribute gets null. Passing in the context that `injectIfNeeded` already holds avoids the trap. The method also runs before injection, so an override cannot rely on injected fields; the comment on the method has to say so. Arguments are fine to read at that point.

The answer is read once, on first attach, and kept in a private field. If each path asked separately, an override that depends on something changeable could give one style to the stored context and another to the inflater, which is the very disagreement I want to rule out. The read sits inside the existing null check on `contextWrapper`, so it follows the same rule as the wrapping: the first attach decides, and later calls do nothing. The inflater is requested after attach in the normal fragment lifecycle, so the field is already set by then.

For the theming itself I use the platform's `ContextThemeWrapper`, placed outside the Hilt wrapper. It starts from the base context's theme and applies the given style over it, so attributes that the overlay does not mention still resolve to the activity's values. The order matters. If the theme went underneath, the inflater path would need the superclass inflater cloned into a themed context before wrapping, and the two paths would then be built differently. With the theme on the outside, one small helper, `applyThemeOverlay`, serves both.

Inflation needs some care, because the inflater from the superclass may carry factories that must survive. `LayoutInflater.from` on a `ContextThemeWrapper` takes the inflater of its base context and clones it into itself. The base here is the Hilt wrapper built from `onGetLayoutInflater`, which probably supplies a clone of the inflater it was given, so the factories should carry through. Injected views probably find the fragment by unwrapping nested contexts, and one more `ContextWrapper` layer should not hinder that, but it is worth checking with a real injected view inside the layout.

Take an activity whose `colorPrimary` is blue. Today a button in the layout and a lookup through `getContext` both resolve to blue, with nothing to override. If `getThemeOverlay` returns a style that sets `colorPrimary` to teal, both resolve to teal, while a `colorError` that the style leaves out still comes from the activity. If it returns 0, the helper hands back the very wrapper it received, no extra layer is created, and both lookups stay blue.

One thing changes for code that reads the public `contextWrapper` field: when an overlay is chosen, it holds the themed layer with the Hilt wrapper beneath it. The declared type stays `ContextWrapper`, so such code still compiles, and anything that walks the base contexts still reaches the activity. The comments on the field and on `getContext` should mention the overlay so nobody assumes the outermost object is always Hilt's own.

A test should pin down three things. With the default, neither the fragment's context nor the inflater's context is a `ContextThemeWrapper` added by this class. With an override, the same attribute resolves to the overlay's value through both. Finally, an override that returns a different style on each call should still give matching themes, which proves that the value is read only once.

@@ -4,7 +4,8 @@
  * through the generated component cast to FollowingFragmentInjector. The wrapped context is also
  * used for layout inflation and is what getContext returns, and view models come from Hilt's
  * fragment factory. The component manager is created lazily and shared across threads under the
- * lock.
+ * lock. A subclass can put a theme overlay on top of the wrapped context through getThemeOverlay;
+ * layout inflation and getContext then both use the overlaid theme.
  */
 package app.following.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +30,15 @@
 
 public abstract class FollowingBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Hilt-wrapped context. It stays null until the first attach, and that null check decides
-     * whether injectIfNeeded does any work.
+     * Hilt-wrapped context, with the theme overlay on top when there is one. It stays null until
+     * the first attach, and that null check decides whether injectIfNeeded does any work.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Result of getThemeOverlay as read on first attach, or 0 for no overlay. It is kept so that
+     * getContext and the layout inflater cannot end up with different themes.
+     */
+    private int themeOverlay = 0;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -53,7 +60,9 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Read only here, so that every context made for this fragment uses the same overlay
+            this.themeOverlay = getThemeOverlay(context);
+            this.contextWrapper = applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this));
             // The cast in the inject call requires this object to be a FollowingFragment and the
             // generated component to implement FollowingFragmentInjector; if either does not hold,
             // it throws ClassCastException.
@@ -64,16 +73,40 @@
         }
     }
 
+    /**
+     * Chooses a theme overlay for this screen. Attributes the overlay does not set keep the value
+     * they have in the hosting activity's theme.
+     *
+     * This is called once, on first attach and before injection. Injected fields are not set yet
+     * and getContext still returns null, so use the given context instead. Arguments can be read.
+     *
+     * @param context the hosting context, without the Hilt wrapper or any overlay
+     * @return a style resource id, or 0 to use the hosting theme unchanged
+     */
+    protected int getThemeOverlay(Context context) {
+        return 0;
+    }
+
+    // Puts the chosen overlay on top of a Hilt-wrapped context. The Hilt wrapper stays in the chain
+    // of base contexts, and without an overlay it is returned as it is.
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        if (this.themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, this.themeOverlay);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ContextWrapper hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return LayoutInflater.from(applyThemeOverlay(hiltContext));
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the base context, so it is null before the fragment is
-        // first attached.
+        // Returns the wrapper, including any theme overlay, rather than the base context, so it is
+        // null before the fragment is first attached.
         return this.contextWrapper;
     }
 
